Picking a picture from the gallery finds nothing when the code in it is printed light on a dark ground, such as a white QR code on a black card or a screenshot from a dark-mode screen. The decoder only looks for dark-on-light codes. Image files should be read either way round without callers having to do anything. The live camera scan should be able to look for such codes too, but only when a scan screen asks for it, because the extra search costs time on every frame without a code. Existing scan screens must keep working as they do.

Both ways into the decoder end in the private `decode` helper. It wraps a `LuminanceSource` in a `HybridBinarizer` and a `BinaryBitmap` and hands that to `reader.decodeWithState`. The binarizer turns dark pixels into black modules and light pixels into white ones. The QR finder patterns and the bars of 1D codes are then searched in that black-on-white form. With a light-on-dark code the binarized picture is the photographic negative of what the readers expect. No finder pattern matches, a `ReaderException` comes back, and `decode` returns null. `TRY_HARDER` does not help, because it spends more effort searching, not searching the inverted picture.

Take a 3000 by 2000 photo of a white code on black. `syncDecodeQRCode` computes `side` as 3000 and `inSampleSize` as 3000 / 1024, which is 2. It reads the bitmap at 1500 by 1000, builds an `RGBLuminanceSource` from the pixels and decodes once. The result is null, so the fragment gets no text. With the change, that first pass still fails, then the same source is decoded again through `source.invert()`. The inverted luminance shows a normal dark-on-light code, and the text comes back. A normal dark-on-light photo decodes on the first pass exactly as today and never reaches the second. A picture with no code at all runs both passes and still returns null.

ZXing already provides what I need. `LuminanceSource.invert()` returns a view that flips every luminance value, so I add no pixel loop of my own. Newer ZXing releases also offer a decode hint for the same job. That would only work if the build pulls in a release that has it, while `invert()` on the source has been there for a long time. Doing the second pass in our own code also keeps the choice per call, which I need for the camera path.

I put the logic in one place: a `decode(reader, source, tryInverted)` overload that calls the existing two-argument `decode` and, only if that returned null and `tryInverted` is set, calls it again with the inverted source. The existing helper resets the reader in its `finally` block. The second pass therefore starts from a clean reader, and the hints set in `syncDecodeQRCode` still apply, since `reset` does not clear hints. The first pass wins when both could succeed, so an image that decodes today gives the same text after the change.

For image files the second pass is simply always on. This is a one-off decode of a picture the user chose, run off the main thread by the fragment, so doubling the work on a miss is cheap. A miss there is exactly the case the user is stuck with today. So `syncDecodeQRCode` keeps its signature and callers get the better behaviour for free.

The camera path is different. `decodeFrame` is called for every preview frame the handler passes on, and most frames hold no readable code. An unconditional second pass would roughly double the decoding time per frame and slow scanning for everyone. I keep the existing four-argument `decodeFrame` with its behaviour unchanged: it now only delegates with `tryInverted` false. I add a five-argument overload that takes the flag. The `CaptureActivityHandler` call with `reader`, the frame bytes and the two sizes still compiles and still does a single pass. A scan screen that expects light-on-dark codes can opt in by passing true.

The portrait rotation and the `CameraManager` lookup move into the new overload unchanged. When `CameraManager.get()` returns null, the method still returns null before any decoding, in both overloads. The inverted pass works on the source built by `cameraManager.buildLuminanceSource`, so it covers the same scan-frame crop as the first pass and only flips its brightness. I don't add a null check on that source: the current code already hands it straight to the binarizer, and I am not changing that behaviour.

One case worth noting: a picture that is neither clearly normal nor clearly inverted, such as a code with glare or a mid-grey background, may fail both passes. That is no worse than today. It is also possible in principle that the inverted pass finds a different, spurious code where the normal pass found none. That only happens on inputs that return null today, and ZXing's checksums make it unlikely.

The comments need to follow. The class comment now says that image files are also searched for light-on-dark codes and that preview frames are searched that way only on request. The `syncDecodeQRCode` comment mentions the inverted codes. The old `decodeFrame` comment points to the new overload. The new overload's comment states the cost of the second pass, so nobody turns it on casually.

A test should decode a white-on-black QR image through `syncDecodeQRCode` and get its text, where the current code returns null. It should check that a normal black-on-white image still yields the same text. On the frame side, feeding an inverted frame to the four-argument `decodeFrame` should still give null, and the five-argument call with true should decode it. That pins both the new capability and the unchanged default.

@@ -20,7 +20,8 @@
 
 /**
  * Decodes bar and QR codes with ZXing: camera preview frames for the scan screens, and image
- * files.
+ * files. Image files are also searched for codes printed light on a dark ground; preview frames
+ * only when the caller asks for it.
  */
 public final class QRCodeDecoder {
 
@@ -32,6 +33,7 @@
 
     /**
      * Decodes the code in the image file at imagePath (any format the reader knows).
+     * Codes printed light on a dark ground are found as well as dark-on-light ones.
      * Returns its text, or null when the file can't be read or holds no code.
      */
     @Nullable
@@ -55,16 +57,30 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
-        Result result = decode(reader, new RGBLuminanceSource(width, height, pixels));
+        Result result = decode(reader, new RGBLuminanceSource(width, height, pixels), true);
         return result == null ? null : result.getText();
     }
 
     /**
      * Decodes one NV21 preview frame (width x height, as the camera gives it) within the scan
      * frame of the {@link CameraManager}. Returns null when no code is found.
+     * Codes printed light on a dark ground are not looked for; see
+     * {@link #decodeFrame(MultiFormatReader, byte[], int, int, boolean)}.
      */
     @Nullable
     public static Result decodeFrame(MultiFormatReader reader, byte[] data, int width, int height) {
+        return decodeFrame(reader, data, width, height, false);
+    }
+
+    /**
+     * As {@link #decodeFrame(MultiFormatReader, byte[], int, int)}; when tryInverted is true, a
+     * frame without a dark-on-light code is searched once more with its brightness inverted, which
+     * finds codes shown light on a dark ground. That second pass costs about as much as the first
+     * on every frame that holds no code.
+     */
+    @Nullable
+    public static Result decodeFrame(MultiFormatReader reader, byte[] data, int width, int height,
+            boolean tryInverted) {
         CameraManager cameraManager = CameraManager.get();
         if (cameraManager == null) {
             return null;
@@ -82,7 +98,21 @@
             width = height;
             height = swap;
         }
-        return decode(reader, cameraManager.buildLuminanceSource(data, width, height));
+        return decode(reader, cameraManager.buildLuminanceSource(data, width, height), tryInverted);
+    }
+
+    /**
+     * Decodes source; when nothing is found and tryInverted is true, decodes it once more with
+     * its luminance inverted, for light codes on a dark ground.
+     */
+    @Nullable
+    private static Result decode(MultiFormatReader reader, LuminanceSource source,
+            boolean tryInverted) {
+        Result result = decode(reader, source);
+        if (result == null && tryInverted) {
+            result = decode(reader, source.invert());
+        }
+        return result;
     }
 
     @Nullable
